When checking whether the customer has a usable Rivhit card, some replies lead to no callback at all. A reply without a get_rivhit_card entry, or one whose status is a positive number other than 1 or 2, is silently dropped, so the screen waiting on the check can hang. Separately, the timeout and malformed-JSON paths call the listener without checking that one was given, so a query created without a listener can crash on those paths. Every failure should reach the listener as an error, and none should throw when there is no listener. Status 0 keeps its present behaviour.

Today the query sends get_rivhit_card and calls onCheck before the request goes out. After that, the caller expects exactly one of onSuccess, onCardEmpty or onError. The parse path does not always deliver one. If the reply has no get_rivhit_card key, or the key holds JSON null, onParse just returns. A comment there tells the caller not to wait for a callback, but a caller cannot know which case it is in. It sees onCheck, probably shows a progress state, and then nothing arrives. The same thing happens in the switch for any positive status other than 0, 1 or 2: the empty default label falls out of the switch without telling anyone.

The second weakness is about null safety. Two error paths ignore the listener guard that the rest of the class respects. The network-failure handler and the success branches check mListener != null before calling it. The timeout branch at the top of onParse and the JSONException catch do not. A query built with a null listener therefore throws a NullPointerException from the response callback, but only when the content is null, after a network failure, or when the body is not valid JSON or lacks a field that getInt or getJSONObject reads. A null listener is allowed by the constructor, which guards onCheck, so this mismatch is a real crash path rather than a misuse.

Both problems come down to one thing: reporting an error is spread across four call sites, each written slightly differently. I want a single private method that delivers a ServerFails to the listener when there is one. Every failure path, old and new, goes through it. That way the null check lives in one place and cannot be forgotten again. The network-failure handler uses it too, so all failure reporting looks the same.

With that in place, the missing-entry case reports ServerFails.SERVER_ERROR instead of returning quietly. I considered reporting HTTP_TIMEOUT there, since the caller also treats that as "no usable answer". But the request did complete and the server did answer; it just answered in a shape the client does not understand. That is what SERVER_ERROR already means for a JSONException in this class, so the two malformed-reply cases now agree.

Unknown positive statuses get the same treatment in the default label. A status like 3 or 5 might mean something the server added later. The client cannot act on it, and treating silence as a safe fallback is exactly what leaves the caller hanging. Reporting SERVER_ERROR lets the caller show a failure and let the user retry or pick another payment method.

Status 0 is the one case I deliberately leave alone. The class maps it to an explicit break, which reads as a known status whose meaning is "nothing to report". Turning it into an error would change behaviour for a reply the server sends on purpose, and the task does not ask for that. I add a short comment on that case so a reader can tell the empty branch is intended and differs from the default. The file header is rewritten to say that only status 0 produces no callback, and that missing entries and unknown statuses now come back as SERVER_ERROR.

Negative statuses keep their meaning: the server's error code goes through ServerFails.getWhichOne, now via the shared method. A negative status with no error field still makes getInt throw, and the catch turns that into SERVER_ERROR. I note this next to the existing example comment, because it is easy to assume a missing error code is silently tolerated.

Some examples make the difference concrete. Take content {"ok":1}. Today r.has("get_rivhit_card") is false and onParse returns with no callback; afterwards the listener receives onError(ServerFails.SERVER_ERROR). Take {"get_rivhit_card":{"status":5}}. Today it reaches the empty default and nothing happens; afterwards it too yields SERVER_ERROR. For {"get_rivhit_card":{"status":-1,"error":3}} the result stays onError(ServerFails.getWhichOne(3)). For {"get_rivhit_card":{"status":0}} there is still no callback. With a null listener and null content, today mListener.onError throws; afterwards the method returns quietly.

The network-failure behaviour is otherwise unchanged. onError still sets mTimeOut and reports SERVER_ERROR, and a later onParse, if the base class issues one, still reports HTTP_TIMEOUT. I am keeping that ordering because the header documents it and the base class probably relies on it. Folding the two into one callback would be a separate decision about what a network failure means to callers.

Callers build the query with a listener, typically a recording proxy in the unit tests, so nothing they pass today stops working. The listener interface keeps its four methods with the same signatures, and the constructor is untouched. The only difference a caller notices is an extra onError in the two cases that used to be silent, plus the absence of a crash when no listener was given.

Tests should pin down these cases. A reply without get_rivhit_card must produce exactly one onError with SERVER_ERROR. So must a get_rivhit_card that is JSON null, and a positive status of 3. Status 0 must produce no callback at all. A negative status without error must give SERVER_ERROR. Status -1 with error 3 must still map through getWhichOne. A query with a null listener fed null content or invalid JSON must not throw.

@@ -2,8 +2,10 @@
  * Asks the taxi service, through get_rivhit_card, whether the customer has a usable card, calling
  * onCheck before the request is sent. A negative status gives onError with the server's error
  * code, 1 gives onSuccess, and 2 gives onCardEmpty with parameters read from the same reply
- * object. Status 0, any other positive status, or a missing or null get_rivhit_card entry produce
- * no callback. A network failure sets mTimeOut, so a later parse reports a timeout.
+ * object. Status 0 produces no callback. A missing or null get_rivhit_card entry, or a positive
+ * status other than 1 or 2, is reported through onError as SERVER_ERROR so that the caller is
+ * never left waiting on a reply the client does not understand. A network failure sets mTimeOut,
+ * so a later parse reports a timeout. Errors are delivered only when a listener is set.
  */
 package org.ta.easy.queries.payment.rivhit;
 
@@ -48,29 +50,31 @@
     protected void onParse(ResponseBody response, String content, String contentType, int code) {
         // Null content or an earlier network failure are both reported as a timeout.
         if (mTimeOut || content == null) {
-            mListener.onError(ServerFails.HTTP_TIMEOUT);
+            reportError(ServerFails.HTTP_TIMEOUT);
             return;
         }
 
         try {
             JSONObject r = new JSONObject(content);
-            // The caller gets no callback in this case and must not wait on one.
+            // A reply without the entry is not one the client understands; report it instead of
+            // leaving the caller without any callback.
             if (!r.has("get_rivhit_card") || r.isNull("get_rivhit_card")) {
+                reportError(ServerFails.SERVER_ERROR);
                 return;
             }
 
             JSONObject root = r.getJSONObject("get_rivhit_card");
             // getInt throws when status is missing, which the catch turns into SERVER_ERROR.
             int status = root.getInt("status");
-            // For example, {"status":-1,"error":3} reports ServerFails.getWhichOne(3).
+            // For example, {"status":-1,"error":3} reports ServerFails.getWhichOne(3). A negative
+            // status without an error code makes getInt throw and is reported as SERVER_ERROR.
             if (status < 0) {
                 int error = root.getInt("error");
-                if (mListener != null) {
-                    mListener.onError(ServerFails.getWhichOne(error));
-                }
+                reportError(ServerFails.getWhichOne(error));
             } else {
                 switch (status) {
                     case 0:
+                        // Known status with nothing to report; the caller gets no callback.
                         break;
                     case 1:
                         if (mListener != null) {
@@ -85,10 +89,12 @@
                         }
                         break;
                     default:
+                        // A status this client does not know cannot be treated as success.
+                        reportError(ServerFails.SERVER_ERROR);
                 }
             }
         } catch (JSONException e) {
-            mListener.onError(ServerFails.SERVER_ERROR);
+            reportError(ServerFails.SERVER_ERROR);
         }
     }
 
@@ -96,8 +102,14 @@
     protected void onError(IOException e, int code) {
         // Any later onParse then takes the timeout path.
         mTimeOut = true;
+        reportError(ServerFails.SERVER_ERROR);
+    }
+
+    private void reportError(ServerFails which) {
+        // Every failure path goes through here, so a query created without a listener
+        // never throws while handling a reply or a network failure.
         if (mListener != null) {
-            mListener.onError(ServerFails.SERVER_ERROR);
+            mListener.onError(which);
         }
     }
 
